In every mode other than 0, `EditorSettingsLambda` builds a new mode-0 instance each time it runs and passes it to `D` as the `Container` content, even when the activity is the same as before. The content therefore never looks unchanged, and the navigation button is probably processed again for no reason. While the activity stays the same, the wrapper should pass on the same content instance, also when another wrapper instance for that activity runs at the same position. A changed activity must still get fresh content. The button, its click action and the `Container` arguments should stay as they are.

The wrapping branch of `invoke` calls `sh.m_2.D` with `EditorSettingsLambda(activity, 0)` written directly in the argument list. That expression runs on every pass that reaches `Container`, so each pass creates another object. The content depends only on the activity and the constant mode 0, so two such objects for one activity do exactly the same thing, yet they are different references.

The mode-0 branch already avoids this for its click action. It asks `g` whether the activity changed, reads the stored value with `K()`, and creates a `FilterActionFunction` only when the activity changed or `K()` gave `m_2.a`. Otherwise the stored function is reused. The wrapper has no such step. `D` probably compares the block it receives with the one it got before, and a reference that always differs would make it treat the content as changed. I infer that from how the call is used, so it still has to be checked, but handing over a stable instance is right in either case.

Take an activity A and two passes through the wrapper at the same position. Today the first pass gives `D` an instance L1 and the second gives it a new instance L2, although nothing about A is different. With the new lines, the first pass finds `m_2.a`, creates L1 and stores it with `g0`. On the second pass `g(activity)` reports no change and `K()` returns L1, so `D` receives L1 again.

If the activity then becomes B, `g` reports a change, and a new instance L2 built for B replaces L1 in storage. This case matters most for correctness, because content kept for A would show a button whose action still points at A. Checking the activity before reusing the value prevents that, and it is the same condition the click action already relies on. `K()` is still read even when the activity changed, so the order of the `U`, `g`, `K()` and `t(false)` calls does not depend on the outcome.

A simpler option would be a property on `EditorSettingsLambda` that holds the mode-0 instance. I decide against it because it only helps while the same wrapper object is invoked. If whoever creates the wrapper makes a new one for the same activity, the property starts empty and the content is new again. Storing the instance through the composer ties it to the position and the activity, which is what the mode-0 branch does for its function.

Both branches then need the same sequence of `U`, `g`, `K()`, `g0` and `t(false)`, so I put it into one private function, `keepForActivity`, which takes the key and a creation lambda. Writing the sequence out twice would leave two copies of the reuse condition that could drift apart. The mode-0 branch keeps its key -749588384, its code 12 and its unchecked cast to `() -> Unit`. The only difference there is that `t(false)` now runs before the cast instead of after it, which does not affect the stored value.

The wrapper needs a key of its own for the new storage, and I use 1350284617, which differs from both -749588384 and the -847069331 passed to `D`. The group opened by `U` is closed again before `D` and `Container` are called, so the stored instance sits next to them and does not enclose them. The helper returns `Any?`, because the value comes from `K()`, and each caller casts it to the type that it needs. The comment at the top speaks only of the click action being kept, so it has to mention the mode-0 instance as well.

A test should run the wrapper twice at one position with the same activity and check that `D` gets the identical instance both times, including when the second pass uses a different wrapper object. It should then switch the activity and check that a new instance arrives. For mode 0, it should pin down that the click action is still reused for the same activity and rebuilt for another one.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor settings toolbar content. Any mode other than 0 wraps a Container around a
  * mode-0 instance. That instance shows a navigation button whose click action is a
- * FilterActionFunction for the activity, kept across calls.
+ * FilterActionFunction for the activity. The mode-0 instance and the click action are both kept
+ * across calls for as long as the activity stays the same.
  */
 package app.editor.ui
 
@@ -17,6 +18,21 @@
     private val activity: EditorSettingActivity,
     private val mode: Int,
 ) : Function2<n_2, Int, Unit> {
+    // Returns the value stored in the group with the given key. A new value is created and stored
+    // with g0 only when g reports the activity as changed or K() returned m_2.a; otherwise the
+    // stored one is reused.
+    private fun keepForActivity(composerImpl: r_2, key: Int, create: () -> Any): Any? {
+        composerImpl.U(key)
+        val activityChanged = composerImpl.g(activity)
+        var remembered = composerImpl.K()
+        if (activityChanged || remembered == m_2.a) {
+            remembered = create()
+            composerImpl.g0(remembered)
+        }
+        composerImpl.t(false)
+        return remembered
+    }
+
     override fun invoke(composer: n_2, changed: Int) {
         when (mode) {
             0 -> {
@@ -30,19 +46,11 @@
                     }
                 }
                 val composerImpl = composer as r_2
-                composerImpl.U(-749588384)
-                val activityChanged = composerImpl.g(activity)
-                var remembered = composerImpl.K()
-                // A new FilterActionFunction with code 12 is created and stored with g0 only when
-                // g reports the activity as changed or K() returned m_2.a; otherwise the stored
-                // one is reused.
-                if (activityChanged || remembered == m_2.a) {
-                    remembered = FilterActionFunction(activity, 12)
-                    composerImpl.g0(remembered)
-                }
+                // The click action is a FilterActionFunction with code 12.
                 @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as () -> Unit
-                composerImpl.t(false)
+                val onClick = keepForActivity(composerImpl, -749588384) {
+                    FilterActionFunction(activity, 12)
+                } as () -> Unit
                 ToolbarButtons.NavigationButton(onClick, null, null, composer, 0, 6)
             }
             else -> {
@@ -53,14 +61,19 @@
                         return
                     }
                 }
+                val composerImpl = composer as r_2
                 // The content passed to Container is a mode-0 EditorSettingsLambda for the same
-                // activity, wrapped through D.
+                // activity, wrapped through D. D gets the same instance on every call until the
+                // activity changes.
+                val content = keepForActivity(composerImpl, 1350284617) {
+                    EditorSettingsLambda(activity, 0)
+                } as EditorSettingsLambda
                 Containers.Container(
                     true,
                     sh.m_2.D(
                         composer,
                         -847069331,
-                        EditorSettingsLambda(activity, 0)
+                        content
                     ),
                     composer,
                     54,
